The lesson schedule entity keeps the week arrangement as a raw pattern such as 1001101 in courseArrangeWeek, where each position stands for one week. It offers no way to ask whether a lesson is held in a given week or which weeks it runs in, so every caller has to parse the string itself. The stored week count is also never checked against that pattern. Callers should be able to ask the entity these questions directly, with the same reading of the pattern everywhere, and find out whether the stored count agrees with it.

Right now ScheduleForLesson is a plain JPA entity. Its fields mirror the columns of VCOUP_SCHEDULE_FOR_LESSON and it has only getters and setters. Three fields describe when a lesson runs. courseArrangeWeek holds a pattern, and its field comment gives 1001101 as an example. arrangeWeekNumber holds a count of weeks. courseArrangeWeekList holds a list form. The constructor already says that nothing derives arrangeWeekNumber from the other two, so keeping them consistent is up to the caller. That comment points at the gap. The entity stores the pattern but cannot interpret it.

The pattern's meaning follows from the field comment: character n, counted from 1, stands for week n, and '1' marks a week in which the lesson is held. So 1001101 means weeks 1, 4, 5 and 7. Today a caller that needs to know whether a lesson falls in week 4 calls getCourseArrangeWeek and indexes into the string. Each such caller has to choose its own answers to the same questions: zero-based or one-based weeks, what a null pattern means, what a week past the end of the string means. Putting that reading next to the field means it is written once, and it lives beside the comment that documents the format.

I will add four small read-only methods. isArrangedInWeek(int week) answers the single-week question. listArrangedWeeks() returns the arranged week numbers in ascending order. countArrangedWeeks() returns how many weeks are marked. hasConsistentWeekNumber() compares the stored arrangeWeekNumber with that count. Together they cover the two things the constructor comment says are left to the caller: reading the pattern, and checking the count against it.

Naming matters here because this is an entity. The mapping annotations sit on the fields, so the provider uses field access and will not treat new methods as columns. Still, an entity like this may well be passed to a bean-based serializer somewhere. A no-argument method named getArrangedWeeks would then appear as a new property in serialized output. That is a caller-visible change nobody asked for. So the list and count methods get the prefixes list and count instead of get. isArrangedInWeek takes a parameter, so it is not a bean property. hasConsistentWeekNumber does not start with get or is, so it is not one either. None of the existing getters, setters, constructors or fields change, and the column mapping stays exactly as it is. The stored format of the pattern is only read, never written.

I considered deriving arrangeWeekNumber from the pattern, either in the constructor or in setCourseArrangeWeek. The constructor comment suggests that option by noting that no derivation happens. I reject it. It would silently change what the getter returns for rows loaded from the database and for objects built through the fourteen-argument constructor. It would also overwrite a value that the database itself supplies. A consistency check reports the disagreement and leaves the data alone, which is the smaller and safer feature. The constructor comment stays true as written. I only extend it to point at the check.

I also considered parsing courseArrangeWeekList instead of the bit pattern. Nothing in these lines shows that list's format; its comment only says "list". The bit pattern has a documented example, so it is the only one I can interpret with confidence. The new methods use courseArrangeWeek alone.

Edge cases. A null pattern is common, since callers build the object with nulls for fields they do not care about. The CourseplanTest line passes null for courseArrangeWeek, for example. For a null pattern, isArrangedInWeek returns false, listArrangedWeeks returns an empty list and countArrangedWeeks returns 0. None of them throws. Week numbers below 1 return false rather than throwing, and so do week numbers past the end of the pattern. A week beyond the pattern's length is simply not arranged. Any character other than '1' counts as not arranged, including '0' and anything unexpected, so a malformed pattern degrades to fewer weeks instead of an exception. hasConsistentWeekNumber returns false when either arrangeWeekNumber or the pattern is null, because there is nothing to confirm. It returns true only when both are set and the stored count equals the counted ones.

Some worked values. Take courseArrangeWeek 1001101. Today the only answer available is the raw string itself. After the change, listArrangedWeeks gives [1, 4, 5, 7] and countArrangedWeeks gives 4. isArrangedInWeek(4) is true, isArrangedInWeek(2) is false, and isArrangedInWeek(8) is false because the pattern has seven characters. With arrangeWeekNumber 4, hasConsistentWeekNumber is true. With arrangeWeekNumber 5, it is false. For the test object built with all week fields null, the list is empty, the count is 0, the check is false, and every existing getter returns what it returns today.

The list uses a fresh ArrayList on each call, so callers may modify it without touching the entity. That needs imports for java.util.ArrayList and java.util.List, both standard library, placed ahead of the javax imports. The loop uses a plain index and Integer.valueOf, and the generic type is written out on the ArrayList. This matches the older style of the file and avoids depending on newer language features. countArrangedWeeks reuses listArrangedWeeks so that the counting rule cannot drift from the listing rule. The single-week check stays separate because it does not need to scan the whole string.

The comments need small updates so they describe the new behaviour. The courseArrangeWeek field comment gains a line stating the position rule. The getArrangeWeekNumber javadoc states that the value is stored, not derived, and points to the check. The constructor comment keeps its warning and adds a sentence about hasConsistentWeekNumber. I place the consistency check right after setArrangeWeekNumber, next to the value it validates. I place the pattern readers right after setCourseArrangeWeek, next to the field they read.

A test should pin down several things. It should check the one-based indexing, with week 1 matching the first character. It should check that isArrangedInWeek returns false, not an exception, for 0, for a negative week and for a week past the end. It should check the ascending list for 1001101, the empty list and 0 count for a null pattern, and that characters other than '1' are ignored. It should cover hasConsistentWeekNumber for matching counts, mismatched counts and each null case. Finally, it should confirm that constructing with the existing positional arguments still yields the same getter values, so the new methods are clearly additions only.

@@ -1,4 +1,7 @@
 package com.talvirio.po.cu.edu.courseplan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,7 @@
 	@Column(name = "ARRANGE_WEEK_NUMBER")
 	private Integer arrangeWeekNumber;
 	//周次 1001101
+	// character n (counted from 1) is '1' when the lesson is held in week n
 	@Column(name = "COURSE_ARRANGE_WEEK")
 	private String courseArrangeWeek;
 	//节次
@@ -78,6 +82,7 @@
 		this.courseArrangeWeekList = courseArrangeWeekList;
 		// arrangeWeekNumber is stored as given. Nothing here derives it from courseArrangeWeek or
 		// courseArrangeWeekList, so keeping the three consistent is up to the caller.
+		// hasConsistentWeekNumber() reports whether it matches the weeks marked in courseArrangeWeek.
 		this.arrangeWeekNumber = arrangeWeekNumber;
 		this.courseArrangeWeek = courseArrangeWeek;
 		this.courseArrangeSection = courseArrangeSection;
@@ -161,7 +166,8 @@
 	}
 
 	/**
-	 * @return the arrangeWeekNumber
+	 * @return the arrangeWeekNumber as stored; it is not derived from courseArrangeWeek,
+	 *         see hasConsistentWeekNumber()
 	 */
 	public Integer getArrangeWeekNumber() {
 		return arrangeWeekNumber;
@@ -175,6 +181,17 @@
 	}
 
 	/**
+	 * Tells whether arrangeWeekNumber agrees with the weeks marked in courseArrangeWeek.
+	 * @return true only if both are set and arrangeWeekNumber equals countArrangedWeeks()
+	 */
+	public boolean hasConsistentWeekNumber() {
+		if (arrangeWeekNumber == null || courseArrangeWeek == null) {
+			return false;
+		}
+		return arrangeWeekNumber.intValue() == countArrangedWeeks();
+	}
+
+	/**
 	 * @return the courseArrangeWeek
 	 */
 	public String getCourseArrangeWeek() {
@@ -189,6 +206,45 @@
 	}
 
 	/**
+	 * Tells whether the lesson is held in the given week, reading courseArrangeWeek so that
+	 * character n (counted from 1) stands for week n and '1' marks an arranged week.
+	 * @param week the week number, starting at 1
+	 * @return true only if the pattern has a '1' at that position; false for a null pattern,
+	 *         a week below 1 or a week past the end of the pattern
+	 */
+	public boolean isArrangedInWeek(int week) {
+		if (courseArrangeWeek == null || week < 1 || week > courseArrangeWeek.length()) {
+			return false;
+		}
+		return courseArrangeWeek.charAt(week - 1) == '1';
+	}
+
+	/**
+	 * Lists the weeks marked '1' in courseArrangeWeek, in ascending order.
+	 * @return a new list of arranged week numbers, starting at 1; empty when the pattern is null
+	 */
+	public List<Integer> listArrangedWeeks() {
+		List<Integer> weeks = new ArrayList<Integer>();
+		if (courseArrangeWeek == null) {
+			return weeks;
+		}
+		for (int i = 0; i < courseArrangeWeek.length(); i++) {
+			if (courseArrangeWeek.charAt(i) == '1') {
+				weeks.add(Integer.valueOf(i + 1));
+			}
+		}
+		return weeks;
+	}
+
+	/**
+	 * Counts the weeks marked '1' in courseArrangeWeek.
+	 * @return the number of arranged weeks; 0 when the pattern is null
+	 */
+	public int countArrangedWeeks() {
+		return listArrangedWeeks().size();
+	}
+
+	/**
 	 * @return the courseArrangeSection
 	 */
 	public String getCourseArrangeSection() {
